startAnimation takes a view, but only the view from the first call ever moves. Calling it later with a different view slides the old one again and leaves the new one still, with nothing to tell the caller. Each call should animate the view it is given. The view used before must not be left shifted or off screen because its slide was interrupted, whether by the new start or by an earlier cancel. If its slide had already finished, leave its position alone. Repeated starts on the same view, cancel itself and the listener callbacks should work as they do now.

startAnimation accepts a view on every call but only uses it while inAnimator and outAnimator are still null. ObjectAnimator.ofFloat binds the view at creation, and nothing rebinds it afterwards. The comment in the first branch says as much: later calls animate that same view. From the caller's side that makes the parameter misleading, because it matters once and is then silently ignored.

Take a screen 1080 px wide and two views, A and B. startAnimation(A) runs A from 0 to -1080 and then from 1080 to 0. A later startAnimation(B) finds both animators in place, skips both creation branches and starts the set again, so A slides a second time and B never moves. With the new lines the same second call points both animators at B before the set starts, so B makes the trip and A stays where it is.

The direct cure is ObjectAnimator.setTarget in an else branch beside each creation. I prefer that to throwing the animators and the set away whenever the view changes. Only the target differs between calls; the distances, durations, interpolators and order of the set are the same for every view, and the class is plainly built to reuse these objects. When the target is already the given view, setTarget has nothing to change, so a repeated start on one view goes on as before.

Retargeting alone would open a new gap, though. Suppose startAnimation(B) arrives 250 ms into A's outward half. The accelerating curve has covered a quarter of the distance by then, so A sits at -270. Today the restart replays A and eventually brings it back to 0. Once the animators belong to B, nothing would ever move A again and it would stay at -270. A start that switches views therefore has to stop the running set and put the previous view back at translation 0.

The same hole exists by way of cancel. If cancel stops A at -270, A stays there, and today the next start happens to heal it because A is always the one replayed. After the change a start on B would leave A stranded for good. By then the set is no longer started, so asking isStarted at the switch is not enough. I keep a small boolean, stoppedMidSlide, which cancel sets when it interrupts a started set and which every start clears. It has to be set before animatorSet.cancel(), since the set stops counting as started after that, and a second cancel must leave it set.

A simpler rule would be to reset the previous view on every switch. I don't want that, because after a completed slide the view is already at 0, and the caller may have moved it since for reasons of its own. Writing 0 then would undo somebody else's work. With the boolean and isStarted together, the reset happens only when this class is the one that left the view out of place. Making cancel itself return the view to 0 is another option, but that would change what is on screen at the moment of cancelling, which nobody needs for this fix.

The work on the previous view goes into one private method, called at the top of startAnimation before either setTarget, because it reads the old target from outAnimator. Reading it there saves a second strong reference to the view in a field. getTarget can return null if the platform holds the view only weakly and it has been collected, so the reset checks for that. The method calls animatorSet.cancel() directly and not the public cancel, because the public one also clears the listener, and a caller who has set a listener and then starts B still expects callbacks for B.

The callbacks need no change. Cancelling the set should deliver no further frame values, so the abandoned slide should not report an end it never reached. One case still has to be checked on a device: starting a different view from inside translateOutLeft. There the animator is probably in the middle of applying its last frame to the old view, and that write could land after the reset. Restarting from within a callback is delicate today as well, so I leave it alone.

Two comments become false and have to follow the code: the one in the creation branch about later calls animating the same view, and the header sentence on reuse, which should now say that the animators are pointed at the given view and that an interrupted one is put back.

Tests should pin down four sequences. Start A, let it finish, start B: B moves and A keeps whatever translation it has, even a non-zero one set in between. Start A, start B midway: A reads 0 and B runs both halves with the listener still called. Start A, cancel midway, start B: A is at its interrupted position after the cancel and at 0 after the start. Start A twice: A simply slides again.

@@ -2,8 +2,9 @@
  * Slides a view out to the left by one screen width and then back in from the right, reporting the
  * end of each half to an optional listener. The width is read once from the default display in the
  * constructor. startAnimation builds both animators and their AnimatorSet on first use and reuses
- * them afterwards, re-attaching the update callbacks on each call. cancel stops the set and drops
- * the listener.
+ * them afterwards, pointing them at the given view and re-attaching the update callbacks on each
+ * call. When the view changes, a previous view whose slide was interrupted is put back in place
+ * first. cancel stops the set, leaving the view where it is, and drops the listener.
  */
 package com.xiaomi.jr.idcardverifier.animator;
 
@@ -23,6 +24,9 @@
     private ObjectAnimator inAnimator;
     private ObjectAnimator outAnimator;
     private AnimatorSet animatorSet;
+    // True when cancel interrupted a slide and no start has followed yet, so the view may still be
+    // out of place.
+    private boolean stoppedMidSlide;
     private TranslateAnimatorListener listener;
 
     public TranslateAnimator(Context context) {
@@ -64,16 +68,49 @@
         // be called again before the next start to get callbacks.
         listener = null;
         if (animatorSet != null) {
+            // Checked before cancelling, as the set no longer counts as started afterwards. A
+            // repeated cancel leaves the mark set.
+            if (animatorSet.isStarted()) {
+                stoppedMidSlide = true;
+            }
             animatorSet.cancel();
         }
     }
 
+    private void putBackPreviousView(View nextView) {
+        if (animatorSet == null) {
+            return;
+        }
+
+        View previousView = (View) outAnimator.getTarget();
+        if (previousView == nextView) {
+            return;
+        }
+
+        // A slide that ran to its end has left the view at 0 already; its translation is then the
+        // caller's business and is not touched.
+        boolean interrupted = stoppedMidSlide || animatorSet.isStarted();
+
+        // Only the set is cancelled here, not the listener, which is still wanted for the slide of
+        // the next view.
+        animatorSet.cancel();
+
+        // The target can be null if the view has been garbage collected in the meantime.
+        if (interrupted && previousView != null) {
+            previousView.setTranslationX(0);
+        }
+    }
+
     public void startAnimation(View view) {
+        // Has to come before the animators get their new target, as it looks up the old one.
+        putBackPreviousView(view);
+
         if (inAnimator == null) {
-            // Created only on the first call, so its target is the view passed then, and later
-            // calls animate that same view.
             inAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, screenWidth, 0).setDuration(500);
             inAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            // A reused animator keeps its earlier view until it is given another one.
+            inAnimator.setTarget(view);
         }
 
         // Removing first keeps a single update listener per animator; otherwise each start would
@@ -84,6 +121,8 @@
         if (outAnimator == null) {
             outAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, -screenWidth).setDuration(500);
             outAnimator.setInterpolator(new AccelerateInterpolator());
+        } else {
+            outAnimator.setTarget(view);
         }
 
         outAnimator.removeAllUpdateListeners();
@@ -96,6 +135,7 @@
             animatorSet.playSequentially(outAnimator, inAnimator);
         }
 
+        stoppedMidSlide = false;
         animatorSet.start();
     }
 
